An agent's certificate can be entered in two places on the same bean: the flat certificate fields or the nested certificate object. Nothing ties them together, so a screen reading one misses what was entered in the other and sees no certificate at all.

Make it possible to ask an agent for its certificate and get it wherever it was entered, or nothing if no detail was. Contradicting entries must never be blended; the nested one wins. Also allow recording or clearing a certificate in both places at once. Existing getters and setters must behave as today.

The comment above the flat certificate fields already admits the awkwardness: the same data has two homes, with different names for the same thing. cert_number stands against cert_no and cert_company against cert_organ, and nothing copies between them. The comment leaves the burden on the reader, who must read the same set that was written.

That burden is real in this program. The nursing assessment form fills in the flat setters and its preview reads the flat getters, while the disability assessment form asks for getCert_info. Each path is consistent with itself, but code that receives an agent without knowing which form produced it has to know the whole story to find the certificate.

A concrete case shows it. Suppose setCert_name is given "Caregiver" and setCert_number "A-17", and nothing else is set. Today getCert_info returns null, so a reader of the nested object concludes there is no certificate, although two details are sitting in the flat fields. With the new lines resolveCert returns a Cert whose cert_name is "Caregiver" and whose cert_no is "A-17", with the date and issuer null.

The tempting fix is to make getCert_company and its neighbours fall back to the nested object, or to make the setters write to both sides. I reject that. The accessors are the bean properties, and the header comment warns that their names are tied to the fields. A getter that starts returning something its field does not hold would alter what current screens get, and probably what ends up in a request if the bean is turned into JSON through its properties. So the plain accessors stay as they are and the joined behaviour goes into separate methods.

For the same reason the new public methods avoid the get and is prefixes. A library that discovers properties by getter name would pick up a getResolvedCert and send a further property. I do not know from this code which converter is in use, so resolveCert, recordCert and hasDetails are the safer names. No field is introduced either, so a field-based converter has nothing new to find.

The harder question is what to do when both places hold something. Choosing detail by detail, nested first and flat second, is short but can invent a certificate that does not exist: a number from one paper with an issuer from another. For a form about a person's credentials that is worse than a gap. Always taking the nested object whole is safe, yet it discards a perfectly good flat date when the nested object merely lacks one.

I settle on a middle rule. The nested details are taken first. The flat details may fill the gaps only if no detail entered in both places differs. With a nested cert_no of "A-17" and a flat cert_number of "A-17" plus a flat cert_company of "Board A", the result carries both the number and the issuer. If the flat number is "B-20" instead, the two contradict each other, and the result is the nested certificate alone with a null cert_organ.

What counts as entered matters, because form fields probably yield an empty string rather than null when left alone. I treat null and whitespace-only text the same, as not entered. Without that, a nested object full of empty strings would hide a filled flat set, or would be taken to disagree with it. Comparison trims both sides, so a trailing space does not make two equal numbers look different, while the returned value keeps its text as it was typed.

The comparison is otherwise literal. Two spellings of the same date, such as "2020-01-01" and "2020/01/01", count as a contradiction, and the flat set is then left out. That is cautious rather than clever. The bean holds dates as plain strings with no stated format, so parsing them here would be guesswork, and the cost of a false contradiction is a missing detail rather than a wrong one.

When neither place holds a detail, resolveCert returns null instead of an empty Cert. That matches what getCert_info gives when nothing was set, so a caller needs one test for the absence of a certificate. When there is a result, it is always a fresh object. That differs from getCert_info, which hands out the stored one, so the comment on resolveCert has to say that changes to its result do not reach the agent.

Writing is the other half, since a reader that copes with two homes does not stop them drifting apart. recordCert stores a copy in cert_info and sets the four flat fields to the same values, so both the flat getters and the nested object answer alike afterwards. The copy is taken before anything is assigned, which also makes it safe to pass in the agent's own getCert_info result. A null or entirely blank certificate clears both places; otherwise an old flat number would survive a clear and come back through resolveCert.

The has_cert question stays out of this. It is the user's answer, not a certificate detail, and the disability form reads it on its own. Deriving one from the other would let a half-filled form overrule an explicit answer. Likewise I move no screen over to the new methods here: a form that adopts recordCert will carry both sets of details where it carried one, and whether the server accepts that still has to be checked first.

One side effect deserves a look. Both classes are Serializable, and where no explicit version id is declared, the default one depends on the class's non-private methods, so it changes here. If instances only travel between screens of a running app, as is probably the case, this is harmless. If a serialized agent is kept on disk across an app update, it would no longer load, and that should be confirmed before release. The comments need care too: the sentence saying nothing copies values between the two places would become false, so it now limits that claim to the plain accessors.

A test should pin the flat-only, nested-only and empty cases, the last giving null. It should cover agreement, where a flat detail fills a nested gap, and contradiction, where no flat detail leaks in. A nested object of empty strings beside a filled flat set should yield the flat one. For recording, it should check that all four flat getters and the nested object match, that altering the argument afterwards changes nothing, and that recording null leaves resolveCert returning null. Finally, calling setCert_name alone must still leave getCert_info null.

@@ -5,7 +5,8 @@
  * certificate fields. Every accessor only reads or assigns its field, with no checks or
  * conversion, so a field never set comes back as null. The accessors keep the underscore field
  * names, so renaming a field also renames the bean property its getter and setter expose, and both
- * must change together.
+ * must change together. Certificate details can sit in the flat fields or in the nested Cert;
+ * resolveCert and recordCert are the methods that treat the two as one certificate.
  */
 package com.callevan.video_train.modules.chx.bean;
 
@@ -22,8 +23,9 @@
      private String phone;
      /**
       * Certificate data lives in two places: these flat fields and the Cert held in cert_info,
-      * whose names differ (cert_number against cert_no, cert_company against cert_organ). Nothing
-      * in this class copies values between them, so code must read the same set it writes.
+      * whose names differ (cert_number against cert_no, cert_company against cert_organ). The
+      * plain accessors never copy values between them, so each one reaches only its own place.
+      * Use recordCert to write both places and resolveCert to read whichever was filled in.
       */
      private String cert_number;
      private String cert_name;
@@ -53,7 +55,7 @@
 
      /**
       * Returns the stored Cert itself, not a copy, so setting fields on the result changes this
-      * AgentInfo.
+      * AgentInfo. It says nothing about the flat certificate fields; resolveCert looks at both.
       */
      public Cert getCert_info() {
          return cert_info;
@@ -167,6 +169,49 @@
         this.cert_company = cert_company;
     }
 
+    /**
+     * Returns the agent's certificate wherever it was entered, or null when no detail was entered
+     * in either place. Details in cert_info come first. The flat fields fill its gaps only when
+     * they contradict none of its details, so two different certificates are never blended. The
+     * result is a new Cert, and changing it does not change this AgentInfo.
+     */
+    public Cert resolveCert() {
+        Cert resolved = new Cert();
+        if (cert_info != null) {
+            resolved.fillGapsFrom(cert_info);
+        }
+        Cert flat = flatCert();
+        if (resolved.agreesWith(flat)) {
+            resolved.fillGapsFrom(flat);
+        }
+        return resolved.hasDetails() ? resolved : null;
+    }
+
+    /**
+     * Stores a copy of the certificate in cert_info and the same details in the flat fields, so
+     * both places agree. Null, or a Cert without any detail, clears both places.
+     */
+    public void recordCert(Cert cert) {
+        Cert stored = new Cert();
+        if (cert != null) {
+            stored.fillGapsFrom(cert);
+        }
+        cert_info = stored.hasDetails() ? stored : null;
+        cert_name = stored.cert_name;
+        cert_number = stored.cert_no;
+        cert_datetime = stored.cert_datetime;
+        cert_company = stored.cert_organ;
+    }
+
+    private Cert flatCert() {
+        Cert flat = new Cert();
+        flat.cert_name = cert_name;
+        flat.cert_no = cert_number;
+        flat.cert_datetime = cert_datetime;
+        flat.cert_organ = cert_company;
+        return flat;
+    }
+
      public FormQuestion getIs_health_user() {
          return is_health_user;
      }
@@ -186,7 +231,8 @@
      /**
       * Static nested and Serializable, so a Cert needs no AgentInfo instance to exist and is
       * carried inside AgentInfo's serialized form. Its fields have package access, so classes in
-      * this package can also read them without the accessors.
+      * this package can also read them without the accessors. A detail that is null or only
+      * whitespace counts as not entered.
       */
      public static class Cert implements Serializable{
         String cert_name;
@@ -225,6 +271,47 @@
          public void setCert_organ(String cert_organ) {
              this.cert_organ = cert_organ;
          }
+
+         /**
+          * True when at least one detail has been entered.
+          */
+         public boolean hasDetails() {
+             return isEntered(cert_name) || isEntered(cert_no)
+                     || isEntered(cert_datetime) || isEntered(cert_organ);
+         }
+
+         /**
+          * True when no detail entered in both certificates differs between them.
+          */
+         private boolean agreesWith(Cert other) {
+             return agree(cert_name, other.cert_name)
+                     && agree(cert_no, other.cert_no)
+                     && agree(cert_datetime, other.cert_datetime)
+                     && agree(cert_organ, other.cert_organ);
+         }
+
+         private void fillGapsFrom(Cert other) {
+             cert_name = firstEntered(cert_name, other.cert_name);
+             cert_no = firstEntered(cert_no, other.cert_no);
+             cert_datetime = firstEntered(cert_datetime, other.cert_datetime);
+             cert_organ = firstEntered(cert_organ, other.cert_organ);
+         }
+
+         private static boolean isEntered(String value) {
+             return value != null && value.trim().length() > 0;
+         }
+
+         private static boolean agree(String first, String second) {
+             return !isEntered(first) || !isEntered(second)
+                     || first.trim().equals(second.trim());
+         }
+
+         private static String firstEntered(String first, String second) {
+             if (isEntered(first)) {
+                 return first;
+             }
+             return isEntered(second) ? second : null;
+         }
      }
 
  }
